The scorecard feed client keeps its results in seven parallel lists that live for as long as the client does and are never cleared. Asking the same client to load a feed a second time therefore shows the earlier items again, followed by the new ones. The lists are also filled on the background thread and read on the UI thread, and their indices only line up because every pass happens to append to each one. Each load should show exactly the items of that feed, parsed the same way as today, with the empty-state view as before.

Today the client parses the feed in getData on the AsyncTask's background thread. For every item element it appends one value to each of seven instance fields: rss_titles, rss_links, rss_descriptions, rss_pubDates, rss_creator, rss_guid and rss_permalink. onPostExecute then walks rss_creator with a running index i and zips the seven lists back into RSSScorecardItem objects. It also sets the three translation defaults, hands the result to an RSSScorecardAdapter, and uses rss_creator.size() == 0 to decide whether to show the no_comment view.

The flaw is already admitted in the field comment: the lists are never cleared, so a second queryRSS on the same instance adds to the earlier results. onPostExecute builds a fresh ArrayList and a fresh adapter each time, but it fills them from the shared lists. If a feed has two items and the same client queries it twice, the first adapter gets two items and the second gets four, with the first two repeated. The empty check has the same problem. Once any query has found something, a later query that finds nothing still sees a non-zero rss_creator size and never shows no_comment.

The root cause is that the results belong to the client, not to the query. The AsyncTask is declared with a Void result, so here the data gets from doInBackground to onPostExecute through the enclosing instance's fields. That is also why the data lives in seven loose lists rather than in the item type the adapter wants. Nothing else reads those lists; they are private and exist only to carry values across that one thread hop.

One fix would be to clear all seven lists at the start of getData or queryRSS. That cures the duplication but keeps everything awkward. The lists stay shared mutable state written on one thread and read on another. The zipping loop still depends on every pass adding exactly one value to each list. The loop variable creator stays unused while the body indexes with i. I prefer to pass the result through the AsyncTask itself. It already has a typed result channel made for this, and it guarantees that onPostExecute sees exactly what doInBackground returned for that task.

So the task becomes AsyncTask<Void, Void, ArrayList<RSSScorecardItem>>. doInBackground returns getData(this.url), and onPostExecute receives the list as its parameter. I use ArrayList rather than List as the type because the adapter is constructed today with an ArrayList<RSSScorecardItem>. Its constructor probably declares that type, and keeping it avoids a copy or a guess about the adapter's signature. With no List left anywhere in the class, its import goes too.

getData creates a local ArrayList, adds one item per item element in feed order, and returns it. I move the per-element extraction into a private parseItem(Element) that builds and returns one RSSScorecardItem. Each field gets exactly the expression it gets today: the pubDate text split at the plus sign keeping the first part, and the creator from the element after pubDate or an empty string. The description and title are taken as text. The link is the sibling node after the link element, because Jsoup treats link as empty. The guid keeps its first space-separated token, and permalink comes from Boolean.valueOf on the permalink attribute. The three translation defaults that onPostExecute sets today (translation not shown, not translated, empty translated description) move into parseItem, so every item leaves the background thread complete. The explanatory comments move with the expressions they describe.

The order of setter calls changes slightly: pubDate and creator are now set before title and link, where onPostExecute used to set creator first. RSSScorecardItem's setters are probably plain field setters with no dependence on each other, so the order should not matter. That is worth a glance at the item class.

Parsing itself stays the same. For an item whose pubDate reads Mon, 01 Jan 2018 12:00:00 +0000, the pubDate is still Mon, 01 Jan 2018 12:00:00 with its trailing space. A guid of abc def with permalink="TRUE" still gives guid abc and permalink true. A guid without the attribute still gives false, and a pubDate with nothing after it still gives an empty creator. An item with no link element still fails on first() returning null in the background, as it does now. Changing that would be a separate decision, and this work is about where results live, not what counts as a valid item.

The IOException path keeps its shape. The catch still prints the stack trace, and getData then returns whatever list it has built. In practice that list is empty, because the network call happens before the loop starts. onPostExecute then installs an empty adapter and shows no_comment, as it does today when nothing was found. I rewrite the catch comment to speak of the items built so far instead of the lists.

onPostExecute loses the zipping loop entirely. It still looks up rss_list_item and creates the adapter from context and the item list. It still hides loadingPanel, shows rss_list_item_container and makes button_show_rating clickable. The empty check becomes rssScorecardItems.isEmpty() on the list for this query. That makes it correct for repeat queries: a second load that finds nothing now shows no_comment even if an earlier load found items.

The header comment describes the parallel lists and the zipping, so I reword it to say that getData builds one RSSScorecardItem per feed item into a list owned by that query. The queryRSS doc gets a sentence saying that each call starts from an empty result and replaces what the list shows rather than adding to it. That is the behaviour a caller will notice. The field comment about lists never being cleared goes away with the fields.

Callers are unaffected in shape. TATDisplayResultActivity constructs the client with its activity and, presumably, calls queryRSS with a feed URL. Neither the constructor nor queryRSS changes its signature, and the activity and context fields stay. The only visible difference is that repeat queries on one instance no longer pile up items. Two queries running at once also no longer interleave appends into shared lists, though AsyncTask's default serial executor probably keeps them apart already.

A test should pin down several things. Loading a two-item feed twice through one client gives an adapter with two items both times, not four. A load that finds nothing after one that found items shows no_comment. The field values for a sample item match what the zipping loop produced: pubDate trimmed at the plus sign, guid's first token, permalink from the attribute, creator from the element after pubDate, and the three translation defaults. A fixed HTML string fed to parseItem through Jsoup.parse would make the field mapping testable without the network or an activity.

@@ -1,10 +1,10 @@
 /*
  * Loads a feed on an AsyncTask and shows its items in the activity's rss_list_item list. getData
- * runs in the background and appends each item's fields to parallel lists. onPostExecute then runs
- * on the UI thread: it zips those lists into RSSScorecardItem objects and installs an
- * RSSScorecardAdapter. It also hides the loading panel, shows the list container, makes the rating
- * button clickable, and swaps in the no_comment view when nothing was found. The context must be
- * an Activity, since the constructor casts it.
+ * runs in the background and turns each feed item into an RSSScorecardItem, collecting them in a
+ * list that belongs to that one query. onPostExecute then runs on the UI thread: it installs an
+ * RSSScorecardAdapter over that list. It also hides the loading panel, shows the list container,
+ * makes the rating button clickable, and swaps in the no_comment view when nothing was found. The
+ * context must be an Activity, since the constructor casts it.
  */
 package net.bralelor.mywotbrowser.rss;
 
@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import net.bralelor.mywotbrowser.R;
 
@@ -27,17 +26,6 @@
 public class RSSScorecardClient {
 
     private Activity activity;
-    /**
-     * Parallel lists: index i in each describes the same feed item. They are never cleared, so a
-     * second queryRSS on this instance adds to the earlier results.
-     */
-    private List<String> rss_titles = new ArrayList<>();
-    private List<String> rss_links = new ArrayList<>();
-    private List<String> rss_descriptions = new ArrayList<>();
-    private List<String> rss_pubDates = new ArrayList<>();
-    private List<String> rss_creator = new ArrayList<>();
-    private List<String> rss_guid = new ArrayList<>();
-    private List<Boolean> rss_permalink = new ArrayList<>();
     private Context context;
 
     public RSSScorecardClient(Context ctx){
@@ -46,49 +34,65 @@
     }
 
     /**
-     * Returns at once; results appear only when onPostExecute runs.
+     * Returns at once; results appear only when onPostExecute runs. Each call starts from an empty
+     * result, so calling it again replaces the list shown rather than adding to it.
      */
     public void queryRSS(String url){
         JsoupQuery jsoupQuery = new JsoupQuery(this.context, url);
         jsoupQuery.execute();
     }
 
-    private void getData(String url) {
+    /**
+     * Fetches the feed and builds one item per item element, in feed order. Runs on the background
+     * thread and touches no views.
+     */
+    private ArrayList<RSSScorecardItem> getData(String url) {
+        ArrayList<RSSScorecardItem> items = new ArrayList<>();
         try {
             String USER_AGENT = "Mozilla/5.0 (Windows NT 6.2; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1667.0 Safari/537.36";
             Document document = Jsoup.connect(url).userAgent(USER_AGENT)
                     .get();
 
             for (Element entry : document.select("item")) {
-                // Splitting at + drops a numeric offset, so 12:00:00 +0000 keeps 12:00:00 with its
-                // trailing space; a date without + is kept whole.
-                String[] stringDate = entry.select("pubDate").text().split("\\+");
-                rss_pubDates.add(stringDate[0]);
-                // The creator is taken from the element that directly follows pubDate, and is
-                // empty when there is no pubDate or nothing follows it.
-                Element pubDate = entry.select("pubDate").first();
-                rss_creator.add(pubDate == null || pubDate.nextElementSibling() == null ? ""
-                        : pubDate.nextElementSibling().text());
-                rss_descriptions.add(entry.select("description").text());
-                // Jsoup's HTML parser treats link as an empty element, so the URL text ends up as
-                // the node after it.
-                rss_links.add(entry.select("link").first().nextSibling().toString());
-                rss_titles.add(entry.select("title").text());
-                // Only the first space-separated token of the guid text is kept.
-                rss_guid.add(entry.select("guid").text().split(" ")[0]);
-                // Boolean.valueOf yields true only for the text true in any letter case; a missing
-                // attribute gives an empty string and so false.
-                rss_permalink.add(Boolean.valueOf(entry.select("guid").attr("permalink")));
+                items.add(parseItem(entry));
             }
         } catch (IOException e) {
-            // On IOException the lists keep what was added so far, and onPostExecute still shows
-            // that or the empty state.
+            // On IOException the items built so far are returned, and onPostExecute still shows
+            // them or the empty state.
             e.printStackTrace();
         }
-
+        return items;
     }
 
-    private class JsoupQuery extends AsyncTask<Void, Void, Void> {
+    private RSSScorecardItem parseItem(Element entry) {
+        RSSScorecardItem rssScorecardItem = new RSSScorecardItem();
+        // Splitting at + drops a numeric offset, so 12:00:00 +0000 keeps 12:00:00 with its
+        // trailing space; a date without + is kept whole.
+        String[] stringDate = entry.select("pubDate").text().split("\\+");
+        rssScorecardItem.setPubDate(stringDate[0]);
+        // The creator is taken from the element that directly follows pubDate, and is
+        // empty when there is no pubDate or nothing follows it.
+        Element pubDate = entry.select("pubDate").first();
+        rssScorecardItem.setCreator(pubDate == null || pubDate.nextElementSibling() == null ? ""
+                : pubDate.nextElementSibling().text());
+        rssScorecardItem.setDescription(entry.select("description").text());
+        // Jsoup's HTML parser treats link as an empty element, so the URL text ends up as
+        // the node after it.
+        rssScorecardItem.setLink(entry.select("link").first().nextSibling().toString());
+        rssScorecardItem.setTitle(entry.select("title").text());
+        // Only the first space-separated token of the guid text is kept.
+        rssScorecardItem.setGuid(entry.select("guid").text().split(" ")[0]);
+        // Boolean.valueOf yields true only for the text true in any letter case; a missing
+        // attribute gives an empty string and so false.
+        rssScorecardItem.setPermalink(Boolean.valueOf(entry.select("guid").attr("permalink")));
+        //Translation settings
+        rssScorecardItem.setTranslationShowed(false);
+        rssScorecardItem.setIsTranslated(false);
+        rssScorecardItem.setDescriptionTranslated("");
+        return rssScorecardItem;
+    }
+
+    private class JsoupQuery extends AsyncTask<Void, Void, ArrayList<RSSScorecardItem>> {
 
         private Context context;
         private String url;
@@ -104,36 +108,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            getData(this.url);
-            return null;
+        protected ArrayList<RSSScorecardItem> doInBackground(Void... arg0) {
+            return getData(this.url);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<RSSScorecardItem> rssScorecardItems) {
 
             ListView rss_listview = activity.findViewById(R.id.rss_list_item);
-            ArrayList<RSSScorecardItem> rssScorecardItems = new ArrayList<>();
-            int i = 0;
-            // The creator list sets the item count; each pass in getData adds one value to every
-            // list, so the indices line up.
-            for (String creator : rss_creator){
-                RSSScorecardItem rssScorecardItem = new RSSScorecardItem();
-                rssScorecardItem.setCreator(rss_creator.get(i));
-                rssScorecardItem.setDescription(rss_descriptions.get(i));
-                rssScorecardItem.setTitle(rss_titles.get(i));
-                rssScorecardItem.setLink(rss_links.get(i));
-                rssScorecardItem.setPubDate(rss_pubDates.get(i));
-                rssScorecardItem.setGuid(rss_guid.get(i));
-                rssScorecardItem.setPermalink(rss_permalink.get(i));
-                //Translation settings
-                rssScorecardItem.setTranslationShowed(false);
-                rssScorecardItem.setIsTranslated(false);
-                rssScorecardItem.setDescriptionTranslated("");
-
-                rssScorecardItems.add(rssScorecardItem);
-                i++;
-            }
 
             RSSScorecardAdapter adapter = new RSSScorecardAdapter(context, rssScorecardItems);
             rss_listview.setAdapter(adapter);
@@ -144,7 +126,7 @@
 
             // With no items the empty message replaces the list, which still holds an empty
             // adapter.
-            if(rss_creator.size() == 0){
+            if(rssScorecardItems.isEmpty()){
                 activity.findViewById(R.id.no_comment).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.rss_list_item).setVisibility(View.GONE);
             }
